Adding a medical contact assumes the country lookup always returns a list and a valid position for the United States. If it returns no list, or a US position that is negative or beyond the spinner's rows, the form may crash or be left with a bogus default selection. In that case the form should still open, show the countries it has, and let the user type the state.

Once the country lookup answers, the `countryList` callback stores `us_index` in `indexOfUSA`, stores the list, and calls `setCountrySpinnerAdapter`. That method wraps the list in an `ArrayAdapter` and a `CustomSpinnerAdapter`, attaches `OnSelectedItem`, and calls `countrySpinner.setSelection(indexOfUSA)` without checking the value. Both values come from outside this class, and nothing here checks either one. A null list goes straight into `new ArrayAdapter<>(ctx, ..., mCountry)`. That probably fails with a null pointer as soon as the spinner asks the adapter for its count in `setAdapter`. An index the lookup could not resolve (for example -1) or one past the last row is passed to `setSelection` anyway. That asks the spinner to lay out a row that does not exist.

I want to handle both cases where they enter. In the callback, a null list becomes an empty `ArrayList`. That also covers `setElements`, which later passes `countryList` to `setSpinner`. In `setCountrySpinnerAdapter`, the default selection moves behind a bounds check against `countrySpinner.getCount()`. `setAdapter` has already run, so that count includes any extra row the custom adapter adds. I could compare against `mCountry.size()` instead, but positions here are spinner positions, and `createPostHashMap` treats position 0 as "no choice". So the spinner's own count is the honest bound. I also considered clamping a bad index to the last row. That would quietly default the user to an arbitrary country, which is worse than no default.

When the index is unusable, I reset `indexOfUSA` to -2, the value the field already uses to mean "matches no position". `OnSelectedItem` then never switches to the state spinner for some random row. I also apply the free-text state layout directly: `stateContainer` gone, `stateTv` visible and filled with `stateName`. I do this because with an empty list the spinner may never call `onItemSelected`, and the state controls would stay in their layout default. The state adapter setup after this point is unchanged, so choosing a country later still behaves as today. The comment in the callback about this method selecting the stored position "by default" needs a small correction: it now does so only for a real row.

Two examples. Say the lookup returns 200 countries with `us_index` -1. Today `indexOfUSA` becomes -1 and `setSelection(-1)` is called. Afterwards no selection call is made, `indexOfUSA` is -2, and the typed state field is shown. Now say `us_index` is 250 and the spinner count is 201. Today `setSelection(250)` points past the last row. Afterwards the same fallback applies. A valid index such as 5 with a count of 201 behaves exactly as before.

Tests should cover a null list (the fragment survives and the spinner is empty), an index of -1, an index equal to `getCount()` (the first out-of-range value), and a valid index. For the valid index, the US row should be selected and the state spinner visible.

@@ -157,9 +157,11 @@
         @Override
         public void countryList(List<String> countryList, int us_index) {
             // Stored before setCountrySpinnerAdapter runs, because that method selects this
-            // position by default and the item-selected listener compares against it.
+            // position by default when it is a real row, and the item-selected listener compares
+            // against it.
             indexOfUSA = us_index;
-            AddMedicalContactFragment.this.countryList = countryList;
+            // A missing list is treated as empty so the adapter and setElements never see null.
+            AddMedicalContactFragment.this.countryList = countryList != null ? countryList : new ArrayList<String>();
             setCountrySpinnerAdapter(AddMedicalContactFragment.this.countryList);
         }
 
@@ -384,8 +386,17 @@
         // requireNonNull fails fast if the fragment no longer has an activity when the lookup
         // returns.
         countrySpinner.setPrompt(Objects.requireNonNull(getActivity()).getResources().getString(R.string.select_one));
-        //Select Default USA
-        countrySpinner.setSelection(indexOfUSA);
+        //Select Default USA, only when the lookup placed it on a row the spinner actually has
+        if (indexOfUSA >= 0 && indexOfUSA < countrySpinner.getCount()) {
+            countrySpinner.setSelection(indexOfUSA);
+        } else {
+            // The lookup could not place the United States: no row should switch to the state
+            // spinner, and the state is typed instead, even if no selection event ever fires.
+            indexOfUSA = -2;
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(stateName);
+            stateContainer.setVisibility(View.GONE);
+        }
 
 
         // State
